In the track filter list, the "id_all" row never has a colour circle, so the entry that stands for every track is the one that says nothing about track colours. A screen that builds this list should be able to choose to have that row show the colours of the tracks in the list, each distinct colour once and in list order. This must be opt-in: the schedule filter screen builds the list without asking for it and must look exactly as it does today. The "id_none" row stays without a circle, and ordinary tracks keep their single colour.

Binding a row today splits on the track id. If the id is "id_all" or "id_none", the circle view is set to GONE. Otherwise it is made VISIBLE and receives a one-element array holding the result of parseColor(). The two special entries are treated alike, although they mean quite different things: one stands for no track at all, the other for all of them. Hiding the circle is right for the first, while for the second it drops information the list already holds.

The circle view is already prepared for more than this adapter gives it. Its setTrackColors method takes an int array, and the present code wraps a single colour in an array just to satisfy that signature. Showing several colours on the "id_all" row therefore needs no new widget and no layout change. All that is missing is a way to gather the colours and a way for a screen to ask for them. How the view draws a long array is decided in the view itself, so that should be checked on a device with a realistic number of tracks.

I want the behaviour to be a choice made at construction. ScheduleFiltersFragment creates the adapter with a context and the filtered track set, and that call has to keep compiling and keep giving the same rows. So the two-argument constructor stays and delegates to a three-argument one with the option off. A setter would also work, but it would allow a change after rows are bound and would then have to trigger a rebind. A final field set once avoids that question, and a screen knows what it wants when it builds the list.

For the colours I considered having the caller pass them in, and decided against it. The adapter already reads each row through getItem(position), so a separate colour list would be a second copy of the same facts that could drift from the rows. Walking the positions up to getItemCount() and reading each Track keeps the header in step with the list at the moment it is bound. onBindViewHolder already treats the entry at whatever position it is given as a Track, so the walk assumes nothing new.

The walk has to skip the special entries. The present code never calls parseColor() on "id_all" or "id_none", and I don't know that their colour is meaningful or even parseable, so that must stay true. I put the id test in one small helper used both for the row being bound and for the walk, so the two cannot disagree about which entries have a colour. Repeated colours collapse through a LinkedHashSet, which keeps first-seen order, so two tracks sharing a colour do not produce two identical strokes.

Take a list of "id_all", "t1" in red, "t2" in green, "t3" in red and "id_none". Under the present lines the "id_all" row matches the first half of the condition and its circle is GONE. With the option on, the walk skips the first and last entries, collects red and green, ignores the second red, and the row becomes VISIBLE with a two-element array of red then green. With the option off, the same row yields an empty array and is GONE as before. "t2" yields an array holding only green either way.

An empty array becomes the single signal for having no circle. That also covers a list containing only "id_all" and "id_none" with the option on: there is nothing to collect, so the circle is hidden and the view never receives an empty array. Both branches must still set the visibility, because a recycled holder can arrive from a row of the other sort. The comment explaining this names the two ids as the rows with hidden circles, which is no longer always so, and the class comment makes the same claim. Both need rewording.

The walk runs each time the header row is bound, which is linear in the number of tracks. A filter list is probably short, so I would not store the result; a stored array would need invalidating whenever the items change. One thing still to check is how the base adapter announces new items: if it notifies only the changed positions, the header could keep old colours until it is next bound. A full refresh would cover it.

A test should bind the "id_all" row from the mixed list above with the option on and pin the exact array, both its order and the missing duplicate. It should bind the same row through the two-argument constructor and expect GONE, and bind "id_none" with the option on and expect GONE as well. A last case should reuse one holder from "id_none" to an ordinary track and then to "id_all", checking that visibility and colours follow the row each time.

@@ -2,7 +2,7 @@
  * Shows tracks as checkable filter rows, each with its title and a coloured circle, using the
  * checkable base adapter seeded with the pre-checked filter set. Each track's id is its filter
  * value. The "id_all" entry counts as the header row and, like "id_none", is shown without a
- * colour circle.
+ * colour circle, unless the adapter is asked to show the colours of all listed tracks there.
  */
 package com.brivivel.android.app.adapters;
 
@@ -19,12 +19,21 @@
 import com.brivivel.android.app.model.features.items.Track;
 import com.brivivel.android.app.widget.TracksStrokesView;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TracksAdapter extends CheckableFilterAdapter<Track, TracksAdapter.TrackViewHolder> {
 
+    private final boolean showAllColorsInHeader;
+
     public TracksAdapter(Context context, Set<String> preCheckedFilters) {
+        this(context, preCheckedFilters, false);
+    }
+
+    // With showAllColorsInHeader set, the "id_all" row shows the colours of all listed tracks.
+    public TracksAdapter(Context context, Set<String> preCheckedFilters, boolean showAllColorsInHeader) {
         super(context, preCheckedFilters);
+        this.showAllColorsInHeader = showAllColorsInHeader;
     }
 
     @Override
@@ -43,13 +52,13 @@
         holder.setText(track.title());
 
         // Both branches set the visibility because holders are recycled, so a row reused from an
-        // "id_all" or "id_none" entry would otherwise keep its circle hidden.
-        if("id_all".equals(track.id()) || "id_none".equals(track.id())) {
+        // entry without colours would otherwise keep its circle hidden.
+        int[] colors = getCircleColors(track);
+        if(colors.length == 0) {
             holder.tracksView.setVisibility(View.GONE);
         } else {
             holder.tracksView.setVisibility(View.VISIBLE);
-            // A track supplies one colour, so the circle gets a one-element colour array.
-            holder.tracksView.setTrackColors(new int[]{track.parseColor()});
+            holder.tracksView.setTrackColors(colors);
         }
     }
 
@@ -64,6 +73,37 @@
         return "id_all".equals(item.id());
     }
 
+    // An empty result means that the row has no circle.
+    private int[] getCircleColors(Track track) {
+        if(hasOwnColor(track)) {
+            // A track supplies one colour, so the circle gets a one-element colour array.
+            return new int[]{track.parseColor()};
+        }
+        return showAllColorsInHeader && isHeader(track) ? collectTrackColors() : new int[0];
+    }
+
+    private boolean hasOwnColor(Track track) {
+        return !"id_all".equals(track.id()) && !"id_none".equals(track.id());
+    }
+
+    private int[] collectTrackColors() {
+        // Tracks may share a colour; each one is kept once, in list order.
+        Set<Integer> distinctColors = new LinkedHashSet<>();
+        for(int i = 0; i < getItemCount(); i++) {
+            Track track = getItem(i);
+            if(hasOwnColor(track)) {
+                distinctColors.add(track.parseColor());
+            }
+        }
+
+        int[] colors = new int[distinctColors.size()];
+        int index = 0;
+        for(int color : distinctColors) {
+            colors[index++] = color;
+        }
+        return colors;
+    }
+
     public static class TrackViewHolder extends FilterViewHolder {
         @BindView(R.id.track_circle)
         public TracksStrokesView tracksView;
